When the referral code cannot be fetched, the referral screen still lets people share an invitation, and the message goes out with a hole where the code belongs. The only way to ask again is to leave the screen and come back. Tapping the code card should fetch the code again while there is none, and the card should say so. A share that needs the missing code should fetch it first, then go out by itself, or be dropped if that attempt fails too. Messages that contain no code placeholder should still go straight out.

The observer ends loading for every response, but it fills `inviteCode` only when the response has data and a status of 200 or 201. Any other non-null response goes to `NewAppUtils.handleResponse`, and a null response does nothing beyond ending loading. In both failing cases `inviteCode` keeps its initial empty string, while the share buttons become usable again. Nothing in the share handlers distinguishes a screen with a code from one without.

The cause of the bad message is in the two share handlers. Each one replaces "invite-code" in `shareMessage` with whatever `inviteCode` holds at that moment. Take the message "Join with invite-code today" and a failed request. The system share sends "Join with  today", with two spaces where the code should be, and the WhatsApp share sends "Join with ** today", because the asterisks wrap an empty string. An invitation without a code defeats the purpose of the screen, and the sender may not notice.

The second half of the problem is that the user cannot recover in place. The card handler copies the displayed text when it is not blank and otherwise ignores the tap. So after a failure the most natural thing to touch does nothing, unless the layout happens to have default text, in which case that default gets copied as if it were a code. `getReferralCode` already shows the progress bar and calls the view model, so it is a ready-made retry that only lacks something to trigger it.

I considered simply disabling the two share buttons while `inviteCode` is blank. That stops the broken message, but it leaves the user on a dead screen and needs some explanation of why the buttons are inactive. Requesting the code again automatically after each failure is another option, but it could repeat endlessly when the server keeps refusing. Letting a tap start each new attempt keeps the user in control and bounds the number of requests by the number of taps.

A share tap while the code is missing states a clear intention, so I want to honour it instead of making the user retry first and then share again. `shareInvite` stores the chosen `ShareTarget` in `pendingShare` and calls `getReferralCode`. When the observer runs, it calls `resumePendingShare`, which takes the stored target and sends the invitation if a code is now present. In the earlier example, a second response with code AB12 gives "Join with AB12 today" for the system share and "Join with *AB12* today" for WhatsApp.

`resumePendingShare` has to clear `pendingShare` before it looks at the code. If it left the target in place after a failure, a later tap on the code card could succeed and suddenly open a share that the user gave up on earlier. Clearing it first also means that a second successful response finds nothing pending and cannot send the same invitation twice.

One subtle trap is a response that passes the status check but carries a blank code. If the pending share went back through `shareInvite`, it would find the code blank, request it again, and could loop for as long as the server answers that way. For that reason `resumePendingShare` calls `sendInvite` directly, and only when `inviteCode` is not blank. A blank code is then treated like a failure on this screen: the prompt appears and the pending share is dropped.

Not every share needs the code. The message comes from configuration, so it can be empty or lack the "invite-code" text altogether. In those cases the replacement changes nothing and the present handlers send the message as it stands. `shareInvite` therefore waits only when the code is blank and the message contains the placeholder. With the message "Try our app" and no code, both buttons still send "Try our app" immediately and start no request.

The card needs to tell the user that a tap does something. I put the prompt "Tap to get your code" into `tvReferralCode` itself, since that view is where the code would appear and this requires no layout work. `showInviteCode` runs after every response and chooses between the code and the prompt. It decides by the value of `inviteCode`, not by the outcome of the latest response, so a code that has already been received stays on screen when a later response fails.

Showing a prompt in that view makes the present copy handler wrong, because it reads the displayed text and would put the prompt on the clipboard. The handler therefore has to check and copy `inviteCode`. I keep the trimming, so a code of " AB12 " is still copied as "AB12". With no code, the tap calls `getReferralCode` instead of being ignored. This also removes the possibility that default text from the layout gets copied.

The null response deserves its own mention. Today it ends loading and leaves no trace, because there is no status or message to pass to the shared handler. I leave that handler call as it is, and the prompt on the card now covers the null case too. For other failures the handler presumably tells the user what went wrong, and the prompt then shows what can be done about it.

Recreation of the activity is a limit I accept. `pendingShare` is a plain field, so a rotation during the retry loses it and the user has to tap share again. Saving it would not be reliable, because `LiveData` hands its latest value to a new observer. That value may be the earlier failure, which would drop the restored share before the new response arrives. The worst outcome is one extra tap, and no message goes out with a gap in it.

The design assumes that calling the view model's `getReferralCode` a second time delivers another value through the same `LiveData`. That is probably so, but it still has to be checked, including for a request that fails without reaching the server. The prompt is also longer than a typical code, so it is worth checking how it sits in the card on a narrow screen. The comments on `inviteCode` and in the observer describe the old behaviour and have to change with it.

Tests should pin the message text and the number of requests. After a failed response, a share tap with the placeholder in the message sends nothing and starts one request. A following success with AB12 sends exactly one invitation to the chosen target, and a following failure sends none. A card tap after that failure, answered with AB12, shows the code and still opens no share. Further cases are a message without the placeholder, a successful response with a blank code, and a card tap that copies the code and never the prompt.

@@ -4,7 +4,9 @@
  * reports success. onCreate binds the layout, fills views from the config, attaches click handlers
  * and starts observing, and only then requests the code. The observer is therefore registered
  * before any response can arrive. At share time the config's message and the fetched code are
- * combined by replacing the placeholder text "invite-code" with the code.
+ * combined by replacing the placeholder text "invite-code" with the code. While there is no code,
+ * tapping the code card requests it again, and a share whose message needs the code waits for the
+ * response to a new request.
  */
 package com.torlevel.modules.flyoutMenu.referral
 
@@ -38,10 +40,15 @@
     var videoUrl = ""
     var shareMessage = ""
     /**
-     * Set only by a successful referral code response, so the share handlers use an empty code
-     * until then.
+     * Set only by a successful referral code response. While it is blank, the code card offers a
+     * retry and a share whose message needs the code is held back.
      */
     var inviteCode = ""
+    /**
+     * The share the user asked for while the code was missing. It is sent when the code arrives and
+     * dropped when the request fails.
+     */
+    private var pendingShare: ShareTarget? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,10 @@
         getReferralCode()
     }
 
+    /**
+     * Runs once when the screen opens, and again when the user taps the code card or a share button
+     * while the code is missing.
+     */
     private fun getReferralCode() {
         showLoading(true)
         torlevelViewModel.getReferralCode()
@@ -76,23 +87,26 @@
         torlevelViewModel.referralCodeLiveData().observe(this) {
             showLoading(false)
             // Success needs non-null data and a status of 200 or 201. A non-null response that
-            // fails this goes to the shared handler, and a null response only ends loading.
+            // fails this goes to the shared handler. A null response has nothing to report, so only
+            // the retry prompt on the code card tells the user about it.
             if( it?.data != null && (it.statusCode == 200 || it.statusCode == 201)){
                 inviteCode = it.data!!.code
-                binding.tvReferralCode.text = it.data!!.code
             }else if(it != null){
                 NewAppUtils.handleResponse(it.statusCode, it.message, this)
             }
+            showInviteCode()
+            resumePendingShare()
         }
     }
 
     private fun initListeners() {
         binding.cvInviteCode.setOnClickListener {
-            // Reads the displayed text rather than inviteCode, and skips blank text so no empty
-            // value is copied.
-            val referralCode = binding.tvReferralCode.text.toString().trim()
-            if(referralCode.isNotBlank()){
-                copyToClipboard("referral_code", referralCode)
+            // Reads inviteCode rather than the displayed text, because the card shows the retry
+            // prompt while there is no code.
+            if(inviteCode.isNotBlank()){
+                copyToClipboard("referral_code", inviteCode.trim())
+            }else{
+                getReferralCode()
             }
         }
 
@@ -105,12 +119,51 @@
         }
 
         binding.clWhatsappShare.setOnClickListener {
-            // The WhatsApp share wraps the code in asterisks, so code AB12 replaces the
-            // placeholder as *AB12*. The system share inserts it plain.
-            NewAppUtils.shareMessageWhatsAppWithEmoji(this, shareMessage.replace("invite-code", "*${inviteCode}*"))
+            shareInvite(ShareTarget.WHATSAPP)
         }
         binding.clSystemShare.setOnClickListener {
-            NewAppUtils.shareMessageWithEmoji(this, shareMessage.replace("invite-code", inviteCode))
+            shareInvite(ShareTarget.SYSTEM)
+        }
+    }
+
+    /**
+     * Shows the code, or the retry prompt while there is none. A code that was already received
+     * stays on screen when a later request fails.
+     */
+    private fun showInviteCode() {
+        binding.tvReferralCode.text = inviteCode.ifBlank { RETRY_PROMPT }
+    }
+
+    /**
+     * Sends the invitation at once unless its message needs a code that is still missing. In that
+     * case the code is requested again and the share waits for the response.
+     */
+    private fun shareInvite(target: ShareTarget) {
+        if(inviteCode.isBlank() && shareMessage.contains(INVITE_CODE_PLACEHOLDER)){
+            pendingShare = target
+            getReferralCode()
+        }else{
+            sendInvite(target)
+        }
+    }
+
+    private fun resumePendingShare() {
+        val target = pendingShare ?: return
+        // Cleared even without a code, so a later retry cannot open a share the user has given up.
+        pendingShare = null
+        if(inviteCode.isNotBlank()){
+            sendInvite(target)
+        }
+    }
+
+    /**
+     * The WhatsApp share wraps the code in asterisks, so code AB12 replaces the placeholder as
+     * *AB12*. The system share inserts it plain.
+     */
+    private fun sendInvite(target: ShareTarget) {
+        when(target){
+            ShareTarget.WHATSAPP -> NewAppUtils.shareMessageWhatsAppWithEmoji(this, shareMessage.replace(INVITE_CODE_PLACEHOLDER, "*${inviteCode}*"))
+            ShareTarget.SYSTEM -> NewAppUtils.shareMessageWithEmoji(this, shareMessage.replace(INVITE_CODE_PLACEHOLDER, inviteCode))
         }
     }
 
@@ -141,4 +194,11 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private enum class ShareTarget { WHATSAPP, SYSTEM }
+
+    private companion object {
+        const val INVITE_CODE_PLACEHOLDER = "invite-code"
+        const val RETRY_PROMPT = "Tap to get your code"
+    }
 }
